A moment detail column can show a chronometer for at most one moment record today. When several records belong to the same template, a caller has to build one column per record, and each of those columns draws the template header again. We want a column that draws the header once for a template and then a chronometer for every record in a list, in list order. An empty list should look exactly like the no-record case of the single-record layout. The existing layouts must keep drawing and composing exactly as they do now.

The class picks one of two layouts through variant. The first constructor sets variant 0 and stores one MomentRecord in subject, the template in detail and a PageData in extra. In invoke, case 0 draws a header through WidgetSupport.Header and then, if the record is non-null, a chronometer through MomentComposables.ChronometerView. A single column therefore covers zero or one record. Nothing else in the class handles several records of one template. The only way to show them today is to build several variant-0 columns, and each of them repeats the header.

I want a third layout, variant 2, that takes the template and a list of records. It draws the header once and then one chronometer per record. The header decision is the one case 0 already makes. When there is something to time, the header gets the fixed values 12 and true plus TimelinePlacement.BELOW. Otherwise it gets this column's size, false and no placement. For a list, "something to time" means the list is not empty.

Copying the header branch into a new case would leave the same two calls, the same group keys and the same long comments in two places. They could then drift apart. The branch depends on nothing but actionBarState, the template, a yes/no flag, size and the composer, so I move it into a private static helper. Case 0 then calls it with momentRecord != null. The helper keeps both replace groups with their keys -1253049232 and -1253045316 and the same Header arguments, so case 0 opens and closes exactly the groups it does today. The comments about the fixed values and about the separate keys move with the code. The comment about pageData being read only on the record path stays in case 0, where that path still is.

The new constructor puts the template first and the list second: (MomentRecordTemplate, List<MomentRecord>, ActionBarState, float, PageData). The obvious order would mirror the first constructor and put the list where the single record is. Then a call such as new MomentDetailColumn(null, state, template, size, pageData) could no longer tell whether null is a MomentRecord or a List, and existing calls that pass null for "no record" would stop compiling. With the template first, the second parameter is a List in the new constructor but an ActionBarState or an Integer in the others. So a null first argument probably still resolves to the same constructor as before. The new constructor fills the same final fields and sets variant 2. As with the others, only that constructor decides what subject holds.

In invoke, the new case sits before default, and default still handles variant 1. It casts subject back to the list, with an unchecked-cast suppression on that one local. It casts detail to the template and extra to the PageData. It does the same parameter handling as case 0: the composer, the int argument and the checkNotNull on the column scope. It then calls the header helper with !momentRecords.isEmpty().

For the chronometers I open one outer replace group with its own key and, inside it, one replace group per record with a shared key. Each group is closed with composer.end(false), as elsewhere in the file. The outer group gives the list a stable place in the slot table whether it holds zero records or ten. The per-item groups are positional, so a record inserted in the middle shifts the slots of the ones behind it. That is acceptable for a short list of chronometers. Keyed movable groups would need composer calls this class does not use, and I would rather not bring them in.

pageData.timing is read inside the loop, so an empty list never touches pageData. That keeps the same contract as case 0: pageData is needed only when there is a record to time. The list itself must not be null, and it should not contain null entries, because ChronometerView receives each element as it is. I state this in the comment beside the loop rather than silently skipping nulls. Skipping them would make the header flag and the number of chronometers disagree.

Here is a concrete case. A variant-2 column built with two records, a template and a PageData draws the header with 12, 10, true and TimelinePlacement.BELOW. It then draws two chronometers, each given pageData.timing, actionBarState.highlightColor() and 8.0F, in list order. The same column with an empty list draws the header with size, 10, false and no placement, opens and closes the empty outer group, and draws no chronometer. Today neither can be expressed by one column. Two records need two variant-0 columns and give two headers.

A one-element list draws the same widgets as variant 0 with that record. Its slot structure differs, though: the chronometer sits inside an outer group and an item group instead of the single -1253041519 group. A caller that switches one column between the two constructors recomposes the chronometer rather than reusing it. That seems fine, because a given call site picks one constructor.

The file's header comment says "one of two layouts" and that actionBarState and size are used "by both layouts". Both statements become false, so I rewrite that paragraph to describe three layouts and add one sentence on layout 2. The class javadoc says each constructor fixes variant, which stays true. The new import of java.util.List sits next to the existing Iterator import.

Variant 1 is not touched. Its Box calls, the until(0, 3) loop and the ContentLambda arguments stay as they are. Case 0 changes only in that its header branch now runs through the helper, with identical calls inside.

A test should pin down several things. For variant 0 with and without a record, the Header arguments and group keys must be unchanged. A variant-2 column with an empty list must produce the no-record header and never dereference a null pageData. With N records it must produce exactly N ChronometerView calls, in list order, all with the same timing and highlight colour. Calling the constructors with a null first argument must still pick the variant-0 or variant-1 constructor.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content of a column in one of two layouts, picked by which constructor built the
+ * Supplies the content of a column in one of three layouts, picked by which constructor built the
  * instance and stored in variant. Layout 0 draws a header for a moment template and, when a moment
  * record is present, a chronometer for it beneath. Layout 1 draws one padded full-width box of
- * workspace content, then three boxes of sharing content, one for each index 0 to 2. The shared
- * fields subject, detail and extra hold different types per layout, and invoke casts them back by
- * variant; actionBarState and size are used by both layouts.
+ * workspace content, then three boxes of sharing content, one for each index 0 to 2. Layout 2 draws
+ * the same header once for a template and then one chronometer per record of a list, in list order.
+ * The shared fields subject, detail and extra hold different types per layout, and invoke casts them
+ * back by variant; actionBarState and size are used by every layout.
  */
 package app.moment.ui3;
 
@@ -15,6 +16,7 @@
 import com.alratia.core.model.MomentRecordTemplate;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.sharing.ContentLambda;
 
@@ -50,6 +52,17 @@
         this.extra = referenceDate;
     }
 
+    // The template comes first so that a null first argument still resolves to one of the
+    // constructors above instead of becoming ambiguous with the record list.
+    public MomentDetailColumn(MomentRecordTemplate momentRecordTemplate, List<MomentRecord> momentRecords, ActionBarState actionBarState, float size, PageData pageData) {
+        variant = 2;
+        this.subject = momentRecords;
+        this.actionBarState = actionBarState;
+        this.detail = momentRecordTemplate;
+        this.size = size;
+        this.extra = pageData;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -63,21 +76,7 @@
                     ((Integer) o2).intValue();
                     checks.ParamChecks.checkNotNull("$this$Column", columnScope);
                     ActionBarState actionBarState = this.actionBarState;
-                    // With a record the header gets the fixed values 12 and true plus
-                    // TimelinePlacement.BELOW; without one it takes this column's size, false and
-                    // no placement.
-                    if (momentRecord != null) {
-                        // Each branch opens a group with its own key, so switching between record
-                        // and no record replaces the stored group instead of reusing the other
-                        // branch's slots.
-                        composer.startReplaceGroup(-1253049232);
-                        WidgetSupport.Header(actionBarState, momentRecordTemplate, 12, 10, true, TimelinePlacement.BELOW, composer, 224640, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1253045316);
-                        WidgetSupport.Header(actionBarState, momentRecordTemplate, size, 10, false, null, composer, 28032, 32);
-                        composer.end(false);
-                    }
+                    header(actionBarState, momentRecordTemplate, momentRecord != null, size, composer);
                     // pageData is read only on this path, so it has to be non-null whenever a
                     // record is given.
                     if (momentRecord != null) {
@@ -87,6 +86,32 @@
                         // The empty group keeps starts and ends paired: the single end below
                         // closes whichever group was opened.
                         composer.startReplaceGroup(-244640089);
+                    }
+                    composer.end(false);
+                    return base.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    @SuppressWarnings("unchecked")
+                    List<MomentRecord> momentRecords = (List<MomentRecord>) this.subject;
+                    MomentRecordTemplate momentRecordTemplate = (MomentRecordTemplate) this.detail;
+                    PageData pageData = (PageData) this.extra;
+                    scopes.ColumnScope columnScope = (scopes.ColumnScope) o;
+                    runtime.Composer composer = (runtime.Composer) o1;
+                    ((Integer) o2).intValue();
+                    checks.ParamChecks.checkNotNull("$this$Column", columnScope);
+                    ActionBarState actionBarState = this.actionBarState;
+                    // An empty list draws the header exactly like layout 0 without a record.
+                    header(actionBarState, momentRecordTemplate, !momentRecords.isEmpty(), size, composer);
+                    // One outer group holds every chronometer so the list keeps a stable place
+                    // whether it is empty or not; each record gets its own group inside it. The
+                    // list holds no null records, and pageData is read only when the list is
+                    // not empty.
+                    composer.startReplaceGroup(-1253037710);
+                    for (MomentRecord momentRecord : momentRecords) {
+                        composer.startReplaceGroup(-1253036102);
+                        MomentComposables.ChronometerView(momentRecord, pageData.timing, actionBarState.highlightColor(), 8.0F, composer, 3072);
+                        composer.end(false);
                     }
                     composer.end(false);
                     return base.Unit.INSTANCE;
@@ -118,4 +143,22 @@
                 }
         }
     }
+
+    // With a record the header gets the fixed values 12 and true plus
+    // TimelinePlacement.BELOW; without one it takes this column's size, false and
+    // no placement.
+    private static void header(ActionBarState actionBarState, MomentRecordTemplate momentRecordTemplate, boolean hasRecord, float size, runtime.Composer composer) {
+        if (hasRecord) {
+            // Each branch opens a group with its own key, so switching between record
+            // and no record replaces the stored group instead of reusing the other
+            // branch's slots.
+            composer.startReplaceGroup(-1253049232);
+            WidgetSupport.Header(actionBarState, momentRecordTemplate, 12, 10, true, TimelinePlacement.BELOW, composer, 224640, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1253045316);
+            WidgetSupport.Header(actionBarState, momentRecordTemplate, size, 10, false, null, composer, 28032, 32);
+            composer.end(false);
+        }
+    }
 }
